When configure is called with a nonzero index, it keeps the canvas from an earlier call but still takes on the newly requested columns and rows. The object can then report a width, height and row stride that the kept canvas was never built for. A reuse call that asks for a different size should fail the way a missing canvas does, leaving the object as it was.

Only an index of 0 builds a new PixelCanvas in configure. For any other index the old image stays. The only failure the method detects is image still being null after the synchronized block. When that check passes, the success branch overwrites flipped, width, height, sourceType, bitsPerPixel, rowStride and, when bitsPerPixel is at least 8, bytesPerPixel from the arguments and the shared state. A reuse call with a different size is therefore accepted. The canvas keeps the size it was created with, but the public fields now describe another size.

That mismatch matters because the decoder trusts those fields. It indexes state.image.getPixels() with state.width as the row pitch. It takes its bounds from state.width and state.height, and it moves rows with System.arraycopy at offsets built from them. Take configure(state, 20, 10, false, 0) followed by configure(state, 40, 30, false, 1). Today the second call returns 0, keeps the 20 by 10 canvas, and sets width to 40, height to 30 and rowStride for 40 columns. A full-frame decode then computes starting offsets around (30 - 1) * 40, far beyond the probably 200 pixels the canvas holds. With the fix, the second call returns 1, and width and height stay 20 and 10, matching the canvas.

I detect the mismatch by comparing the request against this.width and this.height. Every successful configure sets those two fields together with image, either by building the canvas at exactly that size or by reusing one that already matched. Both start at 0 while image starts as null, so they always describe the kept canvas. I could add private fields to record the canvas size. That would mean more state to zero in the constructor for nothing this pair does not already give. I also do not want to read a size back from PixelCanvas, because this class calls no such accessor today.

I place the check before the synchronized block and return 1 at once. A reuse call never needs the shared header, since no canvas gets built for it. A request that is going to be refused should not take the lock or briefly overwrite state.target. The result matches the existing failure path: error is 1 and none of the object's fields change. The existing branch where image is null and the index is nonzero stays as it is and still returns 1. The comment at the index test has to say that reuse now also needs a matching size.

Edge cases: a reuse call with the same columns and rows still succeeds and may still change flipped, as it does now, because only the size decides whether the canvas fits. A call with index 0 is untouched and may pick any size, since it builds a fresh canvas. A test should build a 20 by 10 target with index 0. It should then check that a 40 by 30 call with index 1 returns 1 and leaves width, height and rowStride unchanged. Finally, a 20 by 10 call with index 1 should return 0 and keep the same image instance.

@@ -103,6 +103,13 @@
 	public int configure(StateHolder state, int columns, int rows, boolean isFlipped, int index, String stateID) {
 		int error = 0;
 		
+		// A canvas kept from an earlier configure was built for this.width by this.height. Reusing
+		// it for another size would leave width, height and rowStride describing pixels the canvas
+		// does not have, so such a call fails and changes nothing.
+		if (index != 0 && image != null && (columns != this.width || rows != this.height)) {
+			return 1;
+		}
+		
 		// retain current target values; restore them after PixelCanvas is created
 		synchronized (state) {
 			int savedRows = state.target.fields.height;
@@ -118,7 +125,7 @@
 			state.target.fields.byteSize = rows*columns*4;
 	
 			// Only index 0 creates a canvas. With any other index, an image left by an earlier
-			// configure is kept; if there is none, the call returns 1.
+			// configure is kept when it has the requested size; if there is none, the call returns 1.
 			if (index == 0) image = new PixelCanvas(state.target.fields.width, state.target.fields.height, false);
 	
 			state.target.fields.height = savedRows;
